Leaving the forgot-password screen during the 120-second resend wait and opening it again shows the code button enabled, with its normal label. The wait is effectively lost, and the user can request another SMS straight away. When the screen is opened again, it should pick up the countdown that is still running, showing the remaining seconds and keeping the button disabled until the wait really ends.

The countdown state is already shared between instances: mCount and mHandle are static. changeVcodeButtonStyle sets mCount to 120, replaces mHandle with a new MyHandle bound to the current activity, and schedules the first tick. But a fresh instance never looks at mCount. setupData only reads the user role, so the button keeps whatever the layout gives it. MyHandle also makes the problem worse. It returns at once when its weak reference is cleared, so once the old screen has been collected the chain stops and mCount stays at some value above zero. Until that happens, it keeps updating the button of a screen nobody sees. This screen is opened from the login screens with a plain Intent, so leaving and coming back is an ordinary path.

I want one routine that shows the current mCount on a disabled button and rebinds the tick chain to the current screen. changeVcodeButtonStyle then becomes "set mCount to 120, start the countdown, toast", and setupData calls the same routine when mCount is still above zero. Starting the countdown also moves the existing cleanup there, the removeMessages(1) on the old handler before it is replaced. Without that, the old and new handlers would both decrement mCount. I could instead store a deadline timestamp and work out the remaining seconds from the clock. That would mean a second piece of static state alongside mCount, though, and the one-second tick already models the wait. The simpler fix is to keep the tick alive.

That means MyHandle must keep counting even after its activity is gone. It should decrement mCount and reschedule whether or not the weak reference still resolves, and touch the button only when it does. This still holds no strong reference to a closed screen. The chain ends on its own once mCount drops below 1, after at most 120 messages. The class comment, which says the chain ends when the activity is gone, has to be rewritten.

For example, say the user gets an SMS, backs out when mCount is 80, and reopens the screen. Today the button reads the normal "get code" text and is clickable, and if the old screen has been collected, mCount stays stuck near 80. With the change, the new screen shows "80秒后重发" with the down background, and the next tick shows "79秒后重发". Reopening after the count has reached 0 behaves exactly as now, because setupData skips the countdown. On a fresh SMS, the button still reads "120秒后重发" first, because the shared routine formats mCount, and mCount is 120 at that point.

Rebinding drops the pending tick and schedules a new one a full second later, so a resumed wait can run up to about a second longer. That is harmless. Rotation also recreates the activity, and the countdown now survives it. A test should open the screen, trigger the countdown, recreate the activity and check that the button is still disabled with the remaining seconds. It should also check that the button is restored once mCount reaches 0 and no further messages are pending.

@@ -84,6 +84,10 @@
     private void setupData() {
         AppContext ac = AppContext.getInstance();
         mUserRole = ac.getUserRole();
+        // 重新打开界面时，如果重发倒计时仍在进行，则继续显示剩余秒数
+        if (mCount > 0) {
+            startVcodeCountdown();
+        }
     }
 
     private void initWidgetView() {
@@ -235,11 +239,20 @@
      * 发送短信后，让验证码倒计时
      */
     private void changeVcodeButtonStyle() {
+        mCount = 120;
+        startVcodeCountdown();
+        Toast.makeText(mContext, R.string.common_sms_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the seconds left in mCount on the disabled button and binds the countdown to this
+     * screen, so a reopened screen continues a countdown that is still running.
+     */
+    private void startVcodeCountdown() {
         mBtnVcode.setClickable(false);
-        String text = "120秒后重发";
+        String text = mCount + "秒后重发";
         mBtnVcode.setText(text);
         mBtnVcode.setBackgroundResource(R.drawable.bg_vcode_down);
-        mCount = 120;
         // Clears pending tick messages on the old handler before replacing it. Otherwise a
         // previous countdown would keep running alongside the new one and decrement mCount twice
         // per second.
@@ -250,7 +263,6 @@
         // The first tick comes after one second. Each tick then schedules the next one until
         // mCount drops below 1.
         mHandle.sendEmptyMessageDelayed(1, 1000);
-        Toast.makeText(mContext, R.string.common_sms_success, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -364,8 +376,9 @@
 
     /**
      * Holds the activity weakly so pending delayed messages don't keep a closed screen reachable.
-     * If the activity is gone, handleMessage returns without scheduling again, which ends the
-     * chain.
+     * If the activity is gone, the countdown keeps running without touching any view, so a
+     * reopened screen can continue from the remaining seconds. The chain ends when mCount drops
+     * below 1.
      */
     private static class MyHandle extends Handler {
         WeakReference<ActivityForgetPassword> mActivity;
@@ -377,8 +390,6 @@
         @Override
         public void handleMessage(Message msg) {
             ActivityForgetPassword theActivity = mActivity.get();
-            if (theActivity == null)
-                return;
 
             if (msg.what == 1) {
                 // For example, starting from 120, the first tick sets 119 and shows "119秒后重发". The
@@ -386,12 +397,16 @@
                 // sent.
                 mCount--;
                 if (mCount < 1) {
-                    theActivity.mBtnVcode.setClickable(true);
-                    theActivity.mBtnVcode.setText(R.string.activity_register_getcheckCode);
-                    theActivity.mBtnVcode.setBackgroundResource(R.drawable.bg_vcode_up);
+                    if (theActivity != null) {
+                        theActivity.mBtnVcode.setClickable(true);
+                        theActivity.mBtnVcode.setText(R.string.activity_register_getcheckCode);
+                        theActivity.mBtnVcode.setBackgroundResource(R.drawable.bg_vcode_up);
+                    }
                 } else {
-                    String time = mCount + "秒后重发";
-                    theActivity.mBtnVcode.setText(time);
+                    if (theActivity != null) {
+                        String time = mCount + "秒后重发";
+                        theActivity.mBtnVcode.setText(time);
+                    }
                     // Schedules through the static mHandle, which changeVcodeButtonStyle set to
                     // the current handler.
                     mHandle.sendEmptyMessageDelayed(1, 1000);
